The settings screen tests check the cache-size label and the two confirm dialogs only along the happy path. Nothing pins that the label reads 0B when nothing is cached. Nothing checks that files in folders below the cache directory, where web content usually ends up, are counted and cleared. Nothing shows that tapping "clear cache" or "log out" leaves the label, the files, the token and the screen alone until yes is pressed, or that the dialog closes afterwards. The tests should cover these cases so the screen cannot drift from what users are told.

The test class drives the settings screen through three tests. The cache test writes a 2048-byte file into the application's cache directory and expects the tv_hc label to read 2.0KB. It taps ll_qc, presses yes through the confirm helper, and then expects 0B and a missing file. The logout test stores a token, sends a chat message, taps ll_logout, confirms, and then checks the token, the two started activities and the empty message list. The confirm helper takes the latest dialog from ShadowDialog and clicks btn_yes. It makes no check that the dialog was open before the click or closed after it.

That leaves gaps in what the screen shows the user. First, the label has only been pinned for a non-empty cache and right after clearing. A fresh install with nothing cached never goes through the clear path, so the first thing the user sees could read anything at all and no test would notice. I want a case that opens the screen on an empty cache and expects 0B. The label after clearing already reads 0B, so the same text is right for an empty start.

Second, the only cached file sits directly in the cache directory. Web views and image loaders tend to put their files into folders below it. A size computation that only lists the top level would still pass the present test. So would a clear that only deletes top-level files. I add a case with 1024 bytes at the top and 1024 bytes in a folder called web. Under a flat count the label would read 1.0KB. Under a full count it reads 2.0KB, the same text the existing test already expects for 2048 bytes, so I am not inventing a new format. After yes, the label must read 0B and both files must be gone.

Third, both destructive actions sit behind a yes/no dialog, but the tests go straight from the tap to confirm. An implementation that clears or logs out on the tap itself, and then shows a dialog as decoration, passes today. In the cache test I assert right after the tap that the label still reads 2.0KB and the file still exists. In the logout test I assert that the stored token is unchanged and that the activity is not finishing. For the token check I need the value that was stored. So the login result goes into a local variable called token before it is handed to setToken. The call itself stays the same; only the value is kept for comparison.

I considered tapping a no or cancel button to prove that declining keeps everything. The tests only ever refer to btn_yes, though, and I do not want to rest on an id the screen may not have. Checking the state between the tap and the yes press shows the same thing, namely that the tap alone changes nothing, and it uses only what the tests already use.

Fourth, the confirm helper should pin that the dialog really is showing when it is about to be confirmed, and that pressing yes closes it. A dialog left open over a finished activity, or over a label that now reads 0B, is a visible fault. Putting both checks in the helper covers the cache dialog and the logout dialog at once, and it covers the new folder case too. The helper stays void and keeps its name, so every call site reads as before. Its comment gains a sentence about the closing.

Edge cases: the empty-cache test first asserts that the cache directory lists zero entries. If something else starts writing there on launch before the check, the failure points at that precondition and not at the label. getCacheDir creates the directory, so list() returns an array and not null. In the folder test, mkdirs must return true, which also proves the folder did not exist beforehand. The existing 2048-byte case keeps every assertion it has, and its expectations after yes stay as they are. The logout test still reads HomeActivity, then WelComeActivity, then PasswordLoginActivity from nextStarted in that order. The new checks before confirm do not call nextStarted, so they consume no intents.

Worked through with values: in the existing test, the state after the tap was never looked at. Now, after the ll_qc tap and before yes, the label must still be "2.0KB" and cached.exists() must be true. After yes, the label is "0B", the file is gone and the dialog reports isShowing() as false. In the logout test, the token from login stays equal to preferences.getToken() after the tap and isFinishing() is false. After yes, the token is "" and the activity is finishing, as today.

The header comment describes what the class demands of the screen. It now says the cache must read 0B when empty, that files in folders below count, and that both actions wait for yes and close their dialog. No new imports are needed: Dialog, File, FileOutputStream, TextView, assertTrue and assertFalse are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen. The message switch must keep its state when the screen is opened
- * again. The cache size shown must count a file in the app's cache directory, and clearing it
- * after the yes dialog must empty it. Logging out must clear the token, start HomeActivity and
+ * again. The cache size shown must read 0B for an empty cache and count every file in the app's
+ * cache directory, including files in folders below it. Clearing the cache and logging out both
+ * ask first: nothing changes until the yes button is pressed, and the dialog closes afterwards.
+ * After yes, clearing must empty the cache. Logging out must clear the token, start HomeActivity and
  * then WelComeActivity, and leave no chat messages behind.
  */
 package wang.tianxiadatong.app.activity;
@@ -31,9 +33,11 @@
 
     private static void confirm() {
         // Used after taps that open a yes/no dialog; the latest dialog must be that one for
-        // btn_yes to be found.
+        // btn_yes to be found. The dialog must be closed once yes has been pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_yes).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -59,21 +63,61 @@
         TextView size = activity.findViewById(R.id.tv_hc);
         assertEquals("2.0KB", size.getText().toString());
         activity.findViewById(R.id.ll_qc).performClick();
+        // Only the tap on yes clears; until then the label and the file stay as they were.
+        assertEquals("2.0KB", size.getText().toString());
+        assertTrue(cached.exists());
         confirm();
         assertEquals("0B", size.getText().toString());
         assertFalse(cached.exists());
     }
 
     @Test
+    public void emptyCacheShowsZero() {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Nothing has been cached yet in a fresh test application.
+        assertEquals(0, cacheDir.list().length);
+        SetActivity activity = show(SetActivity.class);
+        assertEquals("0B", ((TextView) activity.findViewById(R.id.tv_hc)).getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsAndClearsFilesInFolders() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File folder = new File(cacheDir, "web");
+        assertTrue(folder.mkdirs());
+        File top = new File(cacheDir, "page.html");
+        File nested = new File(folder, "image.png");
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
+        }
+        SetActivity activity = show(SetActivity.class);
+        TextView size = activity.findViewById(R.id.tv_hc);
+        // 1024 bytes at the top plus 1024 bytes one folder down give 2.0KB, not 1.0KB.
+        assertEquals("2.0KB", size.getText().toString());
+        activity.findViewById(R.id.ll_qc).performClick();
+        confirm();
+        assertEquals("0B", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void logoutEmptiesTheChatAndTheStoredLogin() throws Exception {
         register("13900000041", "secret");
         PreferenceUtils preferences = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
-        preferences.setToken(login("13900000041", "secret"));
+        String token = login("13900000041", "secret");
+        preferences.setToken(token);
         // A message is sent before logout so that the empty list on the new HomeActivity shows the
         // logout cleared it.
         ChatManagerHolder.gChatManager.sendMessage("im-9", "在吗");
         SetActivity activity = show(SetActivity.class);
         activity.findViewById(R.id.ll_logout).performClick();
+        // The tap only asks; the login stays and the screen stays open until yes is pressed.
+        assertEquals(token, preferences.getToken());
+        assertFalse(activity.isFinishing());
         confirm();
         assertEquals("", preferences.getToken());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
